The shop maps built on this ItemStack map (buy, sell and faction lists) match keys only on the exact item and damage value. A worn tool or any other stack with a damage value that was not registered cannot be found. A price that should cover "this item, any damage" needs one entry per damage value.

The map should honour the usual wildcard damage value, 32767. A stored stack with that damage matches any damage of its item when no exact entry exists, and exact entries still win. The Map contract among get, containsKey and remove must stay consistent.

Today every lookup goes through keyOf, which builds a Key from the stack's item (func_77973_b) and its damage (func_77960_j). The backing LinkedHashMap is then asked for that exact Key. Key.equals compares the item by identity and the damage by ==, so a lookup succeeds only when both match a stored entry. For items whose damage means a variant, such as dyes or wool, that is right. For items whose damage means wear, such as tools, armour and weapons, it is wrong in practice. A shop entry registered with a fresh sword at damage 0 is never found for a player's sword at damage 17.

The program keeps its buy, sell and faction price tables in this map, so that gap reaches players directly. The common Minecraft convention for "any damage" is the damage value 32767, which is Short.MAX_VALUE. Today such a stored stack is just another exact key. It only matches lookups that also carry 32767, which no real stack in an inventory does.

The behaviour I want is this. An exact item-and-damage entry keeps full precedence. When there is none, a stored stack of the same item with damage 32767 answers the lookup. I will expose the value as a public constant, WILDCARD_DAMAGE, set to Short.MAX_VALUE, so callers registering prices can name it instead of writing a magic number.

One alternative the code suggests is to collapse the damage into the Key for damageable items, treating every damage of a sword as the same key. That would need an item-level test for damageability and would change what today's exact entries mean. The wildcard is opt-in instead: nothing changes for a map that never stores damage 32767. Another alternative is to do a second lookup inline in get, containsKey and remove separately. That invites the three methods to drift apart. I prefer one private helper, resolve, that answers the question "which stored key does this lookup land on?" All three methods then use it.

resolve first calls keyOf. If that gives null, because the argument is not an ItemStack or is null, it passes null on, and the map finds nothing as before. If the key's damage already is the wildcard, or the exact key is stored, it returns that key. Otherwise it builds the wildcard Key for the same item and returns it if the map holds it. If the map does not hold it, resolve falls back to the exact key, which then misses. The cost is at most three hash lookups plus one extra small Key allocation on a miss.

The subtle point is remove. The Map contract ties get, containsKey and remove together: remove(k) returns what get(k) would have returned, and afterwards containsKey(k) should be false. If remove only ever looked at the exact key, removing a damage-7 sword while only a wildcard entry exists would return null. containsKey would then still answer true, which breaks that contract and would surprise AbstractMap's own helpers.

So remove acts on the entry that get resolves to. Removing a specific-damage stack that is only covered by the wildcard removes the wildcard entry itself. That is a broad effect, so I will document it on the method. A caller that wants to drop only an exact entry should check with an exact stack that is known to be stored.

put does not resolve. It stores under the key built from the stack it is given, exactly as now. So putting a wildcard stack never overwrites exact entries of the same item, and putting an exact stack never overwrites the wildcard. Both coexist, and lookups prefer the exact one. I will extend the existing comment in put to say so, because its current example about replacing a size-5 stack with a size-1 stack is still true and worth keeping.

Concrete values make the change easy to check. Say the map holds only a sword stack at damage 32767 with value 10. Today get on a fresh sword at damage 5 builds Key(sword, 5), finds nothing and returns null; containsKey returns false. With the new lines, resolve sees that Key(sword, 5) is absent and that Key(sword, 32767) is present, so get returns 10 and containsKey returns true.

Now add a second put of a sword at damage 5 with value 3. get at damage 5 then returns 3, because the exact key wins, while get at damage 7 still returns 10. After remove with a damage-7 sword, which returns 10, get at damage 7 is null but get at damage 5 still returns 3.

Other paths need a look. entrySet iterates map.values() unchanged. A wildcard entry shows up as an ordinary entry whose key is the stored damage-32767 stack, and iteration is not expanded per damage. I will note that next to the iterator comment. AbstractMap's keySet().contains probably delegates to containsKey, so it now honours the wildcard too, which is consistent. The keyOf comment says get, containsKey and remove look up the null key directly; that now happens through resolve. I will reword it so it stays true. The header comment and class Javadoc also claim lookups match only on item and damage. Both need a sentence about the wildcard fallback.

A test should pin down several things. A wildcard entry answers get and containsKey for arbitrary damage values of its own item, but not for another item. An exact entry takes precedence over the wildcard. remove returns the same value get returned and leaves containsKey false for that stack. put never replaces across the exact/wildcard line. Non-ItemStack arguments and null still return null and false. A map that never stores damage 32767 behaves exactly as before, which is the guarantee existing shop tables rely on.

@@ -1,9 +1,10 @@
 /*
  * Maps ItemStacks to values by item identity and damage value, through a private Key of those two
- * and a LinkedHashMap from Key to the stack-and-value entry last put. put, get, containsKey and
- * remove each turn their argument into a Key through keyOf, so another stack of the same item and
- * damage reaches the same entry. entrySet shows the stored entries in insertion order and reports
- * the stored stack, not the one used for a lookup.
+ * and a LinkedHashMap from Key to the stack-and-value entry last put. put turns its stack into a
+ * Key through keyOf; get, containsKey and remove go through resolve, so another stack of the same
+ * item and damage reaches the same entry, and a stack stored with the wildcard damage answers for
+ * any damage of its item that has no exact entry. entrySet shows the stored entries in insertion
+ * order and reports the stored stack, not the one used for a lookup.
  */
 package garbevex.common.network.util;
 
@@ -21,6 +22,10 @@
  * A map keyed by ItemStack. ItemStack has no value equality of its own, so keys match by item and
  * damage value: a fresh stack of the same item and damage finds the entry. Stack size and NBT are
  * ignored.
+ *
+ * <p>A stack put with damage {@link #WILDCARD_DAMAGE} stands for every damage value of its item:
+ * lookups that find no exact item-and-damage entry fall back to it. Exact entries always take
+ * precedence over the wildcard entry of the same item.
  */
 public class ItemStackMapImpl<V> extends AbstractMap<ItemStack, V> {
     /**
@@ -30,8 +35,29 @@
     private final Map<Key, Map.Entry<ItemStack, V>> map = new LinkedHashMap<>();
 
     /**
-     * Returns null for anything that is not an ItemStack, including null; get, containsKey and
-     * remove then look up the null key, which put never stores, so they find nothing.
+     * Damage value that makes a stored stack match every damage value of its item, the value
+     * recipes commonly use for "any damage".
+     */
+    public static final int WILDCARD_DAMAGE = Short.MAX_VALUE;
+
+    /**
+     * Returns the key a lookup for o lands on: the exact item-and-damage key when it is stored,
+     * otherwise the wildcard key of the same item when that is stored, and otherwise the exact key
+     * (or null), which then finds nothing.
+     */
+    private Key resolve(Object o) {
+        Key key = keyOf(o);
+        if (key == null || key.damage == WILDCARD_DAMAGE || map.containsKey(key)) {
+            return key;
+        }
+        Key wildcard = new Key(key.item, WILDCARD_DAMAGE);
+        return map.containsKey(wildcard) ? wildcard : key;
+    }
+
+    /**
+     * Returns null for anything that is not an ItemStack, including null; resolve passes that null
+     * on, and get, containsKey and remove then look up the null key, which put never stores, so
+     * they find nothing.
      */
     private static Key keyOf(Object o) {
         if (!(o instanceof ItemStack)) {
@@ -49,25 +75,30 @@
         }
         // Replacing stores the new stack as the key: putting a stack of 5 and then a stack of 1 of
         // the same item and damage leaves one entry holding the size-1 stack and returns the first
-        // value.
+        // value. put never resolves: a wildcard stack and an exact stack of the same item are kept
+        // as separate entries, and neither replaces the other.
         Map.Entry<ItemStack, V> old = map.put(key, new SimpleEntry<>(stack, value));
         return old == null ? null : old.getValue();
     }
 
     @Override
     public V get(Object o) {
-        Map.Entry<ItemStack, V> entry = map.get(keyOf(o));
+        Map.Entry<ItemStack, V> entry = map.get(resolve(o));
         return entry == null ? null : entry.getValue();
     }
 
     @Override
     public boolean containsKey(Object o) {
-        return map.containsKey(keyOf(o));
+        return map.containsKey(resolve(o));
     }
 
+    /**
+     * Removes the entry that get would return for o. When only a wildcard entry covers o's damage,
+     * that wildcard entry is removed, so afterwards no damage of the item falls back to it.
+     */
     @Override
     public V remove(Object o) {
-        Map.Entry<ItemStack, V> old = map.remove(keyOf(o));
+        Map.Entry<ItemStack, V> old = map.remove(resolve(o));
         return old == null ? null : old.getValue();
     }
 
@@ -87,7 +118,8 @@
             @Override
             public Iterator<Map.Entry<ItemStack, V>> iterator() {
                 // Removing through this iterator removes from the backing map, so the view and the
-                // map stay in step.
+                // map stay in step. A wildcard entry appears once, keyed by its stored stack with
+                // WILDCARD_DAMAGE; it is not expanded into one entry per damage value.
                 return map.values().iterator();
             }
 
